In TokenDAOImpl, getTokenBalance and submitScoreForTokens each carry their own copy of the steps for reading a 200 reply: decoding the body, catching any failure, reporting it through appPref.logError and throwing RxParseException. The two copies differ only in the names they log and in what they build from the JSON, so a change to parse error handling has to be made twice and can easily drift. Please keep that handling in one place. Results, logged texts, exception types and the handling of refused requests must stay exactly as they are for callers.

Both map blocks do the same job once the status code is known to be 200. They turn the body into a UTF-8 string, hand it to gson, and wrap everything in a try whose catch calls appPref.logError and throws RxParseException(ex). The log texts have the same shape too: the simple name of TokenDAOImpl, the method name and the simple name of the target type. Only those last two names and the work done on the JSON string really belong to each method.

The cost lies in maintenance rather than in a wrong result. The rule that a missing body counts as a parse error rests on the !! standing inside the try, and that has to hold in two places. If someone moved it out in one method, that method would fail with a bare null pointer error while the other still gave RxParseException. I want that rule written once.

I will add a private generic function that takes the nullable body, the method name, the target class and a lambda from String to the result. It decodes the body, runs the lambda, and does the reporting and rethrowing. Taking the body rather than the whole response keeps the status decision in the methods, which is where they differ: getTokenBalance throws RxRequestFailedException for any code other than 200, while submitScoreForTokens inspects the error text. Calling it.body() before entering the function is harmless, because it only hands over a reference. The null check and the reading of the bytes still happen under the try.

A tempting alternative is to let the shared function call gson.fromJson itself and return the parsed object. I reject it for two reasons. First, the balance call logs the raw JSON through Timber.d before parsing, which is most useful exactly when parsing then fails, and that line would have to move or become common to both methods. Second, submitScoreForTokens calls getTokenPayout and getBalance inside its try. An empty body makes gson return null, so the getter call throws, and today that becomes RxParseException. If the getters ran after the shared function returned, the same reply would escape unwrapped and unlogged. Passing a lambda keeps both steps covered, at the price of naming the target class once for the log and once for gson.

Take a 200 reply of {"TokenPayout":"25"} to a score submission. The present lines decode it, parse a GameScoreSubmitResponse and build TokenRewardResult("25", OK, "0"), because the missing balance reads as "0". In the new lines the same two statements run inside the lambda on the same string, so the result is equal.

Now take a 200 reply to getTokenBalance with no body. Today the !! throws, the catch logs "TokenDAOImpl: Error parsing getTokenBalance response to TokenBalance", and the subscriber gets RxParseException with the null pointer error as its cause. With the shared function the !! throws inside its try, the method name and class passed in give the identical text, and the same exception reaches the subscriber. Malformed JSON takes the same path, since gson throws from within the lambda.

Two smaller things follow. The function's parameter needs the ResponseBody type, so its import comes in. The comment above the status check says the check comes before the try, which will no longer be in that method, so it should speak of parsing instead. The explanations of the missing body and the preserved cause belong with the shared function. The branch that turns 2006 or 2008 into a zero payout is left alone, because it has no counterpart in the other method.

Existing tests already read a balance of 6050, submit scores and read 6250 afterwards, which exercises the success path of both methods. What I would still pin down is the failure path: for each method, a 200 reply with no body and one with broken JSON should yield RxParseException with a cause, and the logged text should name the right method and type. For score submission, an empty body deserves its own case, since it fails at the getter rather than in gson.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson
 import io.reactivex.Single
+import okhttp3.ResponseBody
 import pch.apps.pchslots.mvp.model.services.authenticate.model.UserCredentials
 import pch.apps.pchslots.persistence.api.MidTierTwoWSRx2
 import pch.apps.pchslots.persistence.dao.base.BaseMidTierDAO
@@ -46,22 +47,12 @@
         return midTierTwoWSRx2
             .postMidTierTwoRequest(Urls.BASE_URL + "token/balance", request)
             .map {
-                // Checked before the try, so a refusal fails with RxRequestFailedException
+                // Checked before parsing, so a refusal fails with RxRequestFailedException
                 // carrying the server's error text rather than with a parse error.
                 if (it.code() != 200) throw RxRequestFailedException(it.responseErrorMessage())
-                try {
-                    // A 200 reply with no body throws at !!, and the catch turns that into
-                    // RxParseException, just like bad JSON.
-                    val jsonString = String(it.body()!!.bytes(), Charsets.UTF_8)
+                parseTokenReply(it.body(), "getTokenBalance", TokenBalance::class.java) { jsonString ->
                     Timber.d("Token Balance Response: $jsonString")
                     gson.fromJson(jsonString, TokenBalance::class.java)
-                } catch (ex: Exception) {
-                    // Reports the failure with the class and target type names before rethrowing,
-                    // whatever the subscriber later does with the error.
-                    appPref.logError("${TokenDAOImpl::class.java.simpleName}: Error parsing getTokenBalance response to ${TokenBalance::class.java.simpleName}", ex)
-                    // Keeps the original exception as the cause, so subscribers see one parse
-                    // error type for missing bodies and bad JSON alike.
-                    throw RxParseException(ex)
                 }
             }
     }
@@ -83,16 +74,12 @@
             .postMidTierTwoRequest(Urls.BASE_URL + "token/scoresubmit", request)
             .map {
                 if (it.code() == 200) {
-                    try {
-                        val jsonString = String(it.body()!!.bytes(), Charsets.UTF_8)
+                    parseTokenReply(it.body(), "submitScoreForTokens", GameScoreSubmitResponse::class.java) { jsonString ->
                         val response = gson.fromJson(jsonString, GameScoreSubmitResponse::class.java)
                         // The getters give "0" for missing fields, and the reply's Balance becomes
                         // allTimeTokens; e.g. {"TokenPayout":"25"} gives TokenRewardResult("25",
                         // OK, "0").
                         TokenRewardResult(response.getTokenPayout(), TokenRewardResult.Status.OK, response.getBalance())
-                    } catch (ex: Exception) {
-                        appPref.logError("${TokenDAOImpl::class.java.simpleName}: Error parsing submitScoreForTokens response to ${GameScoreSubmitResponse::class.java.simpleName}", ex)
-                        throw RxParseException(ex)
                     }
                 } else {
                     val error = it.responseErrorMessage()
@@ -110,4 +97,19 @@
                 }
             }
     }
+
+    /**
+     * Decodes the body of a 200 reply as UTF-8 and hands the text to parse. A missing body and any
+     * exception from parse are reported alike, with the method and target type names, and then
+     * thrown as RxParseException with the original exception as the cause.
+     */
+    private fun <T> parseTokenReply(body: ResponseBody?, method: String, target: Class<*>, parse: (String) -> T): T {
+        return try {
+            // The !! stays inside the try, so a missing body counts as a parse error.
+            parse(String(body!!.bytes(), Charsets.UTF_8))
+        } catch (ex: Exception) {
+            appPref.logError("${TokenDAOImpl::class.java.simpleName}: Error parsing $method response to ${target.simpleName}", ex)
+            throw RxParseException(ex)
+        }
+    }
 }
